After pressing the button to reveal the server's image, any recreation of the dialog throws that progress away, a screen rotation for example. The dialog comes back with a fresh random placeholder and the first-press behaviour, so the user has to press again to see the image they were already looking at. Once revealed, the image should stay revealed across recreation, with the button still acting as the close button. A dialog that has not been revealed yet should keep behaving as it does now.

The dialog has two states. In the first, `onActivityCreated` fills the `R.id.image` view with a random bitmap from `BitmapUtils` and wires the `dialogResponseButtonOk` button to `Decrypt`. In the second, `Decrypt` has replaced the image with the bitmap from the arguments, set the button text to `R.string.ok`, and swapped the listener so the next press calls `Ok` and dismisses the dialog.

Only the first state can be rebuilt. The title, the layout id and the server bitmap all live in the fragment arguments, which the platform restores on its own. Whether `Decrypt` has already run is kept nowhere. The switch exists only in the live views and the listener object.

When the activity is recreated, `onCreateView` inflates the layout again and `onActivityCreated` runs again. It generates a new random placeholder and attaches the `Decrypt` listener again, as the comment "generated anew each time the activity is created" says. A user who revealed the image and then rotates the device sees a different random picture and a button that wants to decrypt again.

The fix is to remember the one missing fact, not the views. I want a boolean field set at the end of `Decrypt`, written to the saved instance state in `onSaveInstanceState`, and read back in `onActivityCreated`. If the restored flag is true, `onActivityCreated` calls `Decrypt` itself once the listener is in place. That reuses exactly the code that produces the revealed state. Nothing is duplicated, and the field is set to true again so that a second rotation is handled as well. I call it with the button as the view argument. `Decrypt` ignores its parameter and uses `getView()`, which is valid by the time `onActivityCreated` runs.

One alternative is to put the flag into the arguments bundle from `Decrypt`. That mixes construction parameters with runtime state, and the arguments are meant to describe how the dialog was created. Another is to also save the random placeholder so that an unrevealed dialog keeps the same noise after rotation. That would put a second bitmap of the encrypted-image size into the saved state on top of the one already in the arguments, and it serves no purpose, because the placeholder is meaningless by design. I leave the placeholder regenerated and only keep the revealed state.

Edge cases are few. The very first creation has a null `savedInstanceState`, so the check must be null-safe. Reading with `getBoolean(key, false)` covers a bundle without the key. A dialog built with the two-argument constructor has no "bitmap" argument. After restore, `Decrypt` leaves the fresh placeholder in place and only turns the button into the close button, which is what pressing it did before rotation. A rotation before the first press saves false, so the dialog keeps its present behaviour.

The comments need updating. The class comment should say that the revealed state survives recreation. The placeholder comment should say that the placeholder is replaced immediately when the image was already revealed. The comment in `Decrypt` about replacing the listener stays correct. The caller in `MainActivity` builds the dialog through the three-argument constructor and is untouched, because no constructor or public method changes signature.

Two cases show the difference, each a rotation with a server bitmap present. If the rotation comes before any press, the saved bundle holds decrypted=false after the change and no such key now. The dialog reappears with a random placeholder and the decrypt action. If the rotation comes after one press, the current code shows a new random placeholder with the button bound to `Decrypt`. With the change, the bundle holds decrypted=true. The server bitmap is shown again, the button reads `R.string.ok`, and one press dismisses the dialog. A test should cover exactly these two sequences through a configuration change and check the image drawable and the button text in each. It should also cover a second rotation after restore, to confirm the flag is saved again.

@@ -11,9 +11,20 @@
 
 /**
  * Shows a random image first and the server's image only after the button is pressed. The same
- * button then closes the dialog.
+ * button then closes the dialog. Once revealed, the server's image stays revealed when the
+ * platform recreates the dialog, for example after a rotation.
  */
 public class ResponseDialog extends DialogFragment {
+	
+	/**
+	 * Key under which the revealed state is kept in the saved instance state.
+	 */
+	private static final String STATE_DECRYPTED = "decrypted";
+	
+	/**
+	 * Whether Decrypt has already revealed the server's image.
+	 */
+	private boolean mDecrypted = false;
 	
 	/**
 	 * Used when the platform recreates the fragment. Title, layout and bitmap come back from the
@@ -61,7 +72,8 @@
 	    // Create random image.
 	    Bitmap pBitmap = BitmapUtils.getInstance(getResources()).generateRandomBitmap(getResources().getInteger(R.integer.encrypted_image_width), getResources().getInteger(R.integer.encrypted_image_height));
 	    ImageView imgView = (ImageView) getView().findViewById(R.id.image);
-	 	// Placeholder until Decrypt, generated anew each time the activity is created.
+	 	// Placeholder until Decrypt, generated anew each time the activity is created. It is
+	 	// replaced right away below if the image had already been revealed before recreation.
 	 	imgView.setImageBitmap(pBitmap);
 	    
 	    // Set buttons.
@@ -71,6 +83,11 @@
 				Decrypt(v);
 			  }
 		});
+	    
+	    // Restore the revealed state if the dialog is being recreated after Decrypt.
+	    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECRYPTED, false)){
+	    	Decrypt(buttonDecrypt);
+	    }
 	    
 	    // Touching outside closes the dialog, even before Decrypt.
 	    getDialog().setCanceledOnTouchOutside(true);
@@ -95,6 +112,18 @@
 				Ok(v);
 			  }
 		});
+		
+		// Remembered so that a recreated dialog shows the revealed image again.
+		mDecrypted = true;
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only whether the image was revealed is kept; the placeholder is generated anew.
+		outState.putBoolean(STATE_DECRYPTED, mDecrypted);
 	}
 
 
